The Mercator test checks the pixel formula and the tile formula separately. It has only one tile example, which lies north of the equator and east of Greenwich. Nothing checks that the tile named for a place is the tile that holds that place's pixel. If the tile size or the rounding of one formula drifts from the other, the wrong tiles would be fetched and no test would notice. Add cases that tie the two formulas together and that cover the other hemispheres.

Today mercatorRules checks toPixel at the origin and at the west edge. It round-trips four places through toPixel and toLatLng, and checks tileCoordinates once, for 39.9, 116.4 at zoom 10, giving 843 and 388. The two formulas are never compared with each other. A round trip through toPixel and toLatLng stays correct even if toPixel used a different world size than tileCoordinates, because toLatLng would probably share that size. The single tile example then tests only one quadrant, where every value is positive.

The natural place for the link is the existing loop over places. It already spans zoom 0 and 17, both hemispheres and the prime meridian. For each place I compute the pixel with toPixel and the tile with tileCoordinates at the same zoom. I then require the tile's x and y to equal Math.floor of the pixel divided by 256. The 256 comes from the test itself, which states that the world is 256 px wide at zoom 0. I also require each tile index to lie between 0 and 2 to the zoom, exclusive, so a place can never name a tile outside the grid. I prefer this to adding more hand-worked tile numbers for every place. One comparison covers all four places, and the hand-worked numbers I did not derive cannot be wrong.

For example, take the place 0, 0 at zoom 0. toPixel gives 128, 128, and 128 / 256 floors to 0. tileCoordinates gives (0 + 180) / 360 * 1 = 0.5 for x and 0.5 for y, both cut to 0, so the two agree. The chosen places are not on tile boundaries, so rounding noise in the last bits of a double cannot flip a floor. At zoom 15 the Beijing x is about 26978.99 tiles, about a hundredth of a tile from the edge, which is far more than floating error.

I also add one worked example south and west: -33.8, -70.6 at zoom 3, where the grid is 8 tiles a side. x is 109.4 / 360 * 8 = 2.43, cut to 2. For φ = -33.8°, tan φ + sec φ is about -0.669 + 1.203 = 0.534, and its logarithm is about -0.627. So y is (1 + 0.1997) / 2 * 8 = 4.80, cut to 4. Today nothing checks a negative latitude or longitude through tileCoordinates, so a sign slip there would go unseen. Next to it I check that longitude -180 lands in tile column 0 at zoom 3, matching the existing west-edge pixel check. There x is exactly 0 / 360 * 8 = 0.

No existing assertion changes or loosens. The round-trip checks stay as they are, and the new checks sit beside them in the same loop. The comment above the 843/388 example still holds. I only add lines after it.

@@ -331,6 +331,16 @@
             LatLng back = MapView.toLatLng(MapView.toPixel(new LatLng(places[i][0], places[i][1]), (int) places[i][2]), (int) places[i][2]);
             assertEquals(places[i][0], back.y, 1e-7);
             assertEquals(places[i][1], back.x, 1e-7);
+            // The tile that tileCoordinates names for a place is the 256 px square that holds the
+            // pixel toPixel gives for the same place and zoom, and it lies inside the grid of
+            // 2^zoom tiles a side.
+            int zoom = (int) places[i][2];
+            Point2 pixel = MapView.toPixel(new LatLng(places[i][0], places[i][1]), zoom);
+            Point2 owner = MapView.tileCoordinates(places[i][0], places[i][1], zoom);
+            assertEquals(Math.floor(pixel.x / 256), owner.x, 0);
+            assertEquals(Math.floor(pixel.y / 256), owner.y, 0);
+            assertTrue(owner.x >= 0 && owner.x < (1 << zoom));
+            assertTrue(owner.y >= 0 && owner.y < (1 << zoom));
         }
         // North is up: a point further north has a smaller y.
         assertTrue(MapView.toPixel(new LatLng(40, 0), 5).y < MapView.toPixel(new LatLng(39, 0), 5).y);
@@ -339,6 +349,14 @@
         // = 388.04 for φ = 39.9°, both cut to whole tiles.
         assertEquals(843, tile.x, 0);
         assertEquals(388, tile.y, 0);
+        // South of the equator and west of the prime meridian, at zoom 3 (8 tiles a side): x is
+        // (-70.6 + 180) / 360 * 8 = 2.43, and y is (1 - ln(tan φ + sec φ) / π) / 2 * 8 = 4.80 for
+        // φ = -33.8°, both cut to whole tiles.
+        tile = MapView.tileCoordinates(-33.8, -70.6, 3);
+        assertEquals(2, tile.x, 0);
+        assertEquals(4, tile.y, 0);
+        // Longitude -180 is the left edge, so it falls in tile column 0, as its pixel is 0.
+        assertEquals(0, MapView.tileCoordinates(10, -180, 3).x, 0);
         // The first number of the array is read as the longitude (x), the second as the latitude
         // (y).
         LatLng parsed = MapView.parseLatLng("[116.397128,39.916527,0]");
